The LaTeX export writes label names straight into the table. A label such as loop_1, or one containing &, %, #, $, braces, a backslash, ~ or ^, yields a .tex file that LaTeX rejects or typesets wrongly: an underscore stops compilation, and an ampersand shifts the row into a column that does not exist. Labels that are fine for the counter program should produce a document that compiles and shows each name exactly as written. This applies both where a label is defined and where a test jumps to it. Plain labels must come out unchanged.

In `printProgLatex(PrintStream)` a label is printed by concatenating `"\\textsf{"`, `l.getLabel()` and `"}"`. The target of a conditional jump goes out the same way, with `nz.getBranchLabel()` inserted raw inside `\textsf{...}`. Nothing between the program and the output looks at the characters of these names. The surrounding markup (`\tt`, the tabular, the instruction constants) is fixed text that the class controls. The label names are the only part that comes from outside, and they are copied byte for byte into LaTeX source.

That is a problem for any character LaTeX treats specially. Take a label named `loop_1`. Today the row starts with `\textsf{loop_1}`, and LaTeX stops with "Missing $ inserted", because `_` is only allowed in math mode. A label `a&b` is worse. The table is declared with two columns (`@{}r@{\,}l@{}`), and the bare `&` opens a second column inside the label cell. The following ` & A++\\` then asks for a third column, which is an "Extra alignment tab" error. `%` silently comments out the rest of the line, including the `&` and the `\\` that close the row. `#`, `$`, `{` and `}` each break the file in their own way. Identifiers with underscores are an ordinary thing to write in a counter program, so this is a realistic input rather than a contrived one.

The fix is to escape label text once, in a single private helper, and send both label sites through it. The label definition and the branch target must be escaped identically, so that a jump visibly names the same label it lands on. One helper guarantees that. I do not want to touch the fixed markup or the public `LATEX_*` constants. They are already valid LaTeX, and other code may read them.

One alternative is to wrap the name in `\verb` or `\detokenize`. `\verb` is not allowed inside the argument of `\textsf` or inside a tabular cell built this way, so it is not an option. `\detokenize` needs e-TeX and prints in the current font encoding, which turns some characters into the wrong glyphs under the default OT1 encoding. Another alternative is to reject such labels with an exception. That would refuse programs the interpreter handles perfectly well, only because of how they are typeset. A character-by-character escape keeps the output plain LaTeX and depends on no package.

The mapping follows the usual LaTeX escapes. The characters `{ } # $ % & _` get a backslash in front of them. A backslash becomes `\textbackslash{}`. `~` becomes `\textasciitilde{}` and `^` becomes `\textasciicircum{}`. Those three need the command form because `\\`, `\~` and `\^` already mean something else: a line break and two accents. Every other character goes through untouched, so a label made of letters and digits gives exactly the same output as today. That matters for the callers, which write the file under `args[0] + "-save"`. Their outputs stay the same for ordinary programs.

On edge cases: the accessor return types are not something I rely on. I also want to keep today's string-concatenation behaviour for an unexpected null, which currently prints the word `null`. So the helper takes an `Object` and starts from `String.valueOf`. A null label therefore still becomes `null` rather than throwing, and a non-String label type is rendered through its `toString` exactly as the concatenation did before. An empty label stays empty. Escaping runs in one pass over the characters, so a backslash introduced by one escape is never escaped again.

Examples with the new lines: `loop_1` comes out as `\textsf{loop\_1}`, which typesets as loop_1. `a&b` becomes `\textsf{a\&b}`, so the row keeps exactly two cells and reads `\textsf{a\&b} & A++\\`. A branch to `loop_1` prints `B\,!=\,0  \textsf{loop\_1}\\`, matching the label row. `L1` is unchanged in both places. I also note on the stream method's documentation that labels are escaped, so nobody pre-escapes them and ends up with doubled backslashes.

A test should write a small program to a `PrintStream` backed by a byte array. The program should use labels `loop_1`, `a&b`, `50%` and `x\y`, with one jump to each. The test should check the exact escaped forms in both the label cell and the branch target. It should also check that a plain label such as `L1` produces the same text as before, and that every instruction row still contains exactly one unescaped ` & `.

@@ -65,6 +65,9 @@
     /**
      * Prints the prog latex.
      *
+     * Label names, both where they are defined and where a test branches to them, are escaped so
+     * that characters special to LaTeX (such as "_", "&" or "%") are typeset as written.
+     *
      * @param to
      *            the to
      */
@@ -78,14 +81,14 @@
 		Two_Counter_Instruction.Label l = (Two_Counter_Instruction.Label) instruction;
 		// No newline and no "&": the label fills the first column, and the next instruction's " &
 		// ... \\\\" completes the same row.
-		to.print("\\textsf{" + l.getLabel() + "}");
+		to.print("\\textsf{" + escapeLatex(l.getLabel()) + "}");
 	    } else if (instruction instanceof Two_Counter_Instruction.Nz) {
 		Two_Counter_Instruction.Nz nz = (Two_Counter_Instruction.Nz) instruction;
 		// Every Nz that is not Anz is printed as a B test.
 		to.println(" & "
 			+ ((inst instanceof Two_Counter_Instruction.Anz) ? LATEX_A_N_ZERO_
 				: LATEX_B_N_ZERO_) + " \\textsf{"
-			+ nz.getBranchLabel() + "}\\\\");
+			+ escapeLatex(nz.getBranchLabel()) + "}\\\\");
 	    } else if (inst == Two_Counter_Instruction.SimpleInstruction.AMM) {
 		to.println(" & " + LATEX_AMM_ + "\\\\");
 	    } else if (inst == Two_Counter_Instruction.SimpleInstruction.BMM) {
@@ -101,4 +104,43 @@
 	}
 	to.println("\\end{tabular}}");
     }
+
+    /**
+     * Escapes the characters that LaTeX treats specially, so that a label is typeset as written.
+     * Any other character is kept as is.
+     *
+     * @param label
+     *            the label
+     * @return the escaped label
+     */
+    private static String escapeLatex(Object label) {
+	String s = String.valueOf(label);
+	StringBuilder sb = new StringBuilder(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '\\':
+		sb.append("\\textbackslash{}");
+		break;
+	    case '~':
+		sb.append("\\textasciitilde{}");
+		break;
+	    case '^':
+		sb.append("\\textasciicircum{}");
+		break;
+	    case '{':
+	    case '}':
+	    case '#':
+	    case '$':
+	    case '%':
+	    case '&':
+	    case '_':
+		sb.append('\\').append(c);
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
 }
